The sign-up form can only be submitted by tapping the sign-up button. Pressing Done or Enter on the keyboard in the last field, the password confirmation, does nothing, so users have to dismiss the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping the button.

Today the only way into `attemptSignup` is the click listener on `signupButton`, set up at the end of `onCreate`. The field the user fills last, `inputReEnterPassword`, has no editor-action handling. A Done press from the soft keyboard, or Enter on a hardware keyboard, is not handled here, so nothing is submitted. On a long form that is awkward: the keyboard probably covers the button, and the user has to close it before they can continue.

I'll attach a `TextView.OnEditorActionListener` to `inputReEnterPassword` that calls the existing `attemptSignup`. Validation, the failure toast and the request then all stay in one path. Making the field submit on its own would create a second copy of that logic. Only the last field gets the listener. On earlier fields, Enter should keep moving focus forward. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware Enter arrives as an event rather than as an action id. Checking only the key-down event stops one physical press from triggering twice on down and up. For any other action it returns false, so the framework's default handling stays in place.

The important edge case is a pending request. `attemptSignup` disables `signupButton` while the Ion call is in flight, but a disabled button does not block the keyboard. So the listener calls `attemptSignup` only when `signupButton.isEnabled()`, and otherwise just consumes the key. That mirrors the button's behaviour and prevents a second POST. Which action id the keyboard reports probably depends on the field's `imeOptions` in the layout, which still has to be checked. Done is the usual case for a final field. The only other change is importing `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: with a valid email and user name, pressing Done in the confirmation field currently leaves the form unchanged. With the listener, it disables the button and sends the request, just as a tap does. With an empty user name, Done now shows "Cannot be empty" and the "Login failed" toast. A test should cover both cases, and should check that Done while the button is disabled sends no second request.

@@ -10,7 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +70,24 @@
             @Override
             public void onClick(View v) {
                 attemptSignup();
+            }
+        });
+        // Done or Enter on the last field submits the form the same way the button does.
+        inputReEnterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Ignore the key while a request is pending, as the disabled button does.
+                if (signupButton.isEnabled()) {
+                    attemptSignup();
+                }
+                return true;
             }
         });
 
